The hovering enemy's difficulty curve is hard to read and hard to tune. `setLevel` is a seven-branch if/else chain in which every branch re-checks the lower bound the previous branch already ruled out. The level-0 health and speed are also written out again in the field initialisers and in `reset`. Changing one band means editing several scattered literals, and a slip would leave them disagreeing. The health and speed for each 16-level band should be stated once, in one place. Every level must still give exactly the values it gives today.

Today `setLevel` chooses `maxHealth` and `stepSize` through a ladder of conditions: `level < 16`, then `level >= 16 && level < 32`, and so on, ending with `level >= 96`. Each lower-bound check repeats what the previous `else` already guarantees, so the ladder is longer than its content. Its content is small: seven bands of sixteen levels, each with one health value and one step size. The numbers also appear elsewhere. The starting health of 600 is in the field declaration and again in `reset`. The starting step of 5 is in the public `stepSize` initialiser and in `reset`. That makes three copies of the level-0 values and one long ladder for the rest.

The structure is regular, so I want to write it as data. A band width of 16, an array of health values {600, 650, 700, 750, 800, 900, 1100} and an array of step sizes {5, 6, 6, 7, 7, 7, 8}. `setLevel` then works out which band a level falls in and reads both arrays at that index. The initial values and `reset` read index 0 instead of repeating the literals. Retuning a band then means changing one array entry, and adding an eighth band means appending to both arrays.

I considered keeping the chain and only dropping the redundant lower-bound checks. That would shorten it but keep the numbers spread across seven branches plus the initialisers and `reset`, and the duplication is the real problem. I also considered a small holder type or a map keyed by threshold. Two parallel int arrays match the code's existing style of plain static ints, and they need nothing beyond `Math`. The arrays must stay the same length, so I say so in the comment above them.

The band index is `level / LEVELS_PER_BAND`, clamped to the range of the tables. The clamping is what keeps the edges of the old ladder intact. For large levels, the old code sends everything at 96 and above to the last branch. The index for 200 is 12, and clamping to `HEALTH_BY_BAND.length - 1` gives 6, the 1100 / 8 band, as before. For negative levels, the old first branch catches anything below 16. Java integer division truncates toward zero, so -5 / 16 is 0 and -20 / 16 is -1. The lower clamp `Math.max(0, …)` turns that -1 into 0, so negative levels still get 600 / 5. `Integer.MIN_VALUE / 16` is an ordinary negative number, so there is no overflow concern. I put the clamping in a private helper so `setLevel` reads as three plain assignments.

Here are two examples. Level 40 under the current lines fails `level < 16` and `level < 32` and lands in the third branch, giving 700 and 6. Under the new lines, 40 / 16 is 2, and index 2 of the arrays gives 700 and 6. Level 96 under the current lines falls through every bounded branch to `level >= 96`, giving 1100 and 8. Under the new lines, 96 / 16 is 6, which is already the last index, so again 1100 and 8. The boundaries 15/16, 31/32 and so on fall out of the integer division exactly as the `<` comparisons draw them.

Static initialisation order matters. Java runs static initialisers in textual order, so the band arrays must be declared above `goldReward, scoreReward, maxHealth` and above `stepSize`. Otherwise the compiler would reject `HEALTH_BY_BAND[0]` as an illegal forward reference. I place the tables at the very top of the class body, ahead of the reward comment. The `spawnX`/`spawnY` finals come later and don't touch the tables, so their behaviour is unchanged.

Nothing visible to callers changes. `stepSize` stays a public mutable static because `HoveringEnemy` subtracts it from `x` on every move. The field keeps its name and type and still starts at 5. `SpawnerHub` calls `setLevel(level)`, `scale(...)` and `reset()` with the same signatures and gets the same resulting values. `goldReward` and `scoreReward` are still untouched by `setLevel` and still start at 300 and 400. `scale` and its comment are unaffected. I rewrite the comment inside `setLevel` so it describes the table lookup and the handling of negative and large levels, and keep the note that the rewards are left alone.

The only leftover literals are 300 and 400 for the rewards, which appear in the initialiser and in `reset`. They are not part of the level curve, so I leave them as they are and keep this change about the bands.

A test should call `setLevel` for every level from, say, -32 through 130 and compare `maxHealth` and `stepSize` with the values the old ladder produces. It should check the boundary pairs 15/16, 31/32, 47/48, 63/64, 79/80 and 95/96 in particular. `maxHealth` is private, so the test would probably have to check it through a spawned enemy's health or a package-level accessor, which still has to be checked. It should also confirm that `reset` after a high level restores 600 and 5, and that a fresh class load starts at those values too.

@@ -4,13 +4,21 @@
 
 public class HoveringSpawner extends EnemySpawner {
 
+    /**
+     * Difficulty bands for setLevel. Each band covers LEVELS_PER_BAND levels, and levels past the
+     * last band stay in the last band. Both tables must have the same length.
+     */
+    private static final int LEVELS_PER_BAND = 16;
+    private static final int[] HEALTH_BY_BAND = {600, 650, 700, 750, 800, 900, 1100};
+    private static final int[] STEP_BY_BAND = {5, 6, 6, 7, 7, 7, 8};
+
     // different enemy types will have different reward and health settings at each level
-    private static int goldReward = 300, scoreReward = 400, maxHealth = 600;
+    private static int goldReward = 300, scoreReward = 400, maxHealth = HEALTH_BY_BAND[0];
     /**
      * This is public because HoveringEnemy reads it on every move, so setLevel also changes the
      * speed of enemies already on screen.
      */
-    public static int stepSize = 5;
+    public static int stepSize = STEP_BY_BAND[0];
 
     /**
      * Enemies spawn 25 unscaled pixels past the right edge. Both values are fixed when the class
@@ -32,30 +40,17 @@
 
     /***** SET DIFFICULTY LEVEL *****/
     public static void setLevel(int level) {
-        // maxHealth and stepSize rise in bands of 16 levels, and 96 and up is the top band.
-        // goldReward and scoreReward are left untouched.
-        if (level < 16) {
-            maxHealth = 600;
-            stepSize = 5;
-        } else if (level >= 16 && level < 32) {
-            maxHealth = 650;
-            stepSize = 6;
-        } else if (level >= 32 && level < 48) {
-            maxHealth = 700;
-            stepSize = 6;
-        } else if (level >= 48 && level < 64) {
-            maxHealth = 750;
-            stepSize = 7;
-        } else if (level >= 64 && level < 80) {
-            maxHealth = 800;
-            stepSize = 7;
-        } else if (level >= 80 && level < 96) {
-            maxHealth = 900;
-            stepSize = 7;
-        } else if (level >= 96) {
-            maxHealth = 1100;
-            stepSize = 8;
-        }
+        // maxHealth and stepSize come from the band the level falls in; negative levels use the
+        // first band and levels past the tables use the last. goldReward and scoreReward are left untouched.
+        int band = bandFor(level);
+        maxHealth = HEALTH_BY_BAND[band];
+        stepSize = STEP_BY_BAND[band];
+    }
+
+    /** Maps a level to an index into the band tables, clamped to the first and last band. */
+    private static int bandFor(int level) {
+        int band = level / LEVELS_PER_BAND;
+        return Math.max(0, Math.min(band, HEALTH_BY_BAND.length - 1));
     }
 
     /**
@@ -70,7 +65,7 @@
     public static void reset() {
         goldReward = 300;
         scoreReward = 400;
-        maxHealth = 600;
-        stepSize = 5;
+        maxHealth = HEALTH_BY_BAND[0];
+        stepSize = STEP_BY_BAND[0];
     }
 }
